A database annotates every target its readers are given. There is no way to limit one to part of the input, such as targets of a certain kind, short of writing a new database class. Callers should be able to take any existing database and a condition on the target, and get a database that annotates only targets meeting the condition. All others must be kept untouched, with no source lookup spent on them. The added fields, meta and name must stay those of the underlying database, and databases used without a condition must behave as today.

Today the decision to annotate sits in one expression in the reader: it calls find for the target and hands the result to the database's annotate, whatever the target is. Nothing in that path asks whether the target is of interest. A caller who wants a source applied to only some targets has to write a subclass for it, and has to repeat that for each source the rule should apply to.

The contains method looks as if it could serve, but it does not. It says whether the database may hold sources for a target and is true by default, and the reader's own annotate never consults it. Making the base reader respect it would change results for existing databases: one that answers false there and still fills in a default, or drops the target, when it receives an empty source list would stop doing so. I leave that path alone and make the restriction something a caller asks for.

The shape I choose is a view: a method on the database, onlyFor, takes a predicate on the target and returns another database wrapping the first. The alternative is a condition stored in the database or the reader and checked by the base annotate. That fails quietly for any reader that overrides annotate, and it makes a shared database mutable while several threads may hold readers from it. A wrapper works over any subclass and leaves the wrapped object as it was.

The view's reader is where the saving comes from. It opens one reader from the wrapped database and tests the condition before anything else. If the condition fails it returns true, which by the existing contract means the target is kept. If it holds, the call goes to the wrapped reader's own annotate, not to find followed by the view's annotate, so a reader with a special annotate keeps its behaviour. The condition is also tested only once per target on this path, before annotation has touched the target's values.

Take a condition that accepts target A and refuses target B, passed with pointers 0 and 1, and a database whose annotate returns false when it finds no sources. Suppose neither target has any. Under the present lines both are looked up, and both calls return false, so both are dropped. With the view, A still goes through find and annotate and is dropped as before, while B returns true at once: no find with pointer 1, no change to B, and B stays in the output.

The database-level annotate, which takes sources already found, needs the same test. Someone may call find on a reader and then pass the list to the database themselves, and the view must not annotate a refused target by that route. So it also returns true when the condition fails and otherwise delegates. For find itself I simply delegate: it answers which source records match, and the condition is about which targets get annotated. The saving therefore applies to the reader's annotate, not to a direct find.

The descriptive methods have to delegate too. If the view did not pass on the meta, the default would be the empty one, and the batch class, which adds each database's meta to its own, would lose the description of the source. If it did not pass on the name, messages would show the class name of the wrapper, which tells the user nothing. The field names need no override, because the default derives them from the field collection, which is delegated.

For contains, the view answers true only if the condition holds and the wrapped database also answers true. That agrees with its meaning, since a view has nothing to offer a target it leaves out. The comment on contains should say so, because "true by default" alone would no longer tell the whole story.

Lifetime is simple but must not be forgotten. The view's reader owns the reader it opened, so reset and close both go through to it; the inherited versions do nothing, and relying on them would leave the inner reader open. Each call to instance opens a fresh inner reader, which preserves the rule of one reader per thread. The predicate, on the other hand, is shared by all of them, so it has to be safe to call from several threads, and the method's comment states that.

One consequence deserves care: a wrapped reader no longer sees every target, so the pointers it receives can have gaps. A reader that uses the pointer as a position copes with this. One that silently moves ahead one record per call would fall out of step. The pointer is passed precisely so that a reader need not count, and a target dropped by an earlier source probably never reaches later ones already, but the sequential databases still have to be checked on this point. I put the expectation into the comment on find so that implementers know it.

Compatibility looks safe. The new method is concrete, so existing subclasses and anonymous databases need not implement it, and the view's readers have the same general type that the annotator loops over. The one limit is that a view is not an instance of the wrapped class, so code that tests for a particular database type would not recognise it. Applying the method twice nests two views, and a target must then satisfy both conditions.

A test should use a small database that counts calls to find and drops every target, then run an accepted and a refused target through a view's reader. It should pin down one lookup, false for the first and true for the second, with the second unchanged. It should also check that the view reports the underlying fields, meta and name, that contains is false for the refused target, and that closing or resetting the view's reader reaches the inner one. The same pair run without a view should still give two lookups.

@@ -6,12 +6,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * A source of annotations for target records of type T. Each annotating thread uses its own
  * {@link Reader} (from {@link #instance()}), which finds the source records of type S that match a
  * target; {@link #annotate(List, long, Object)} then copies values from them into the target and
- * tells whether the target is kept.
+ * tells whether the target is kept. {@link #onlyFor(Predicate)} limits a database to some targets.
  *
  * @param <S> source record type
  * @param <T> target record type
@@ -37,7 +38,8 @@
     }
 
     /**
-     * @return whether this database may hold sources for the target; true by default
+     * @return whether this database may hold sources for the target; true by default, but false for
+     * the targets left out by {@link #onlyFor(Predicate)}
      */
     public boolean contains(T target) {
         return true;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Restricts this database to the targets meeting a condition. Other targets are kept as they
+     * are, and the readers look up no sources to annotate them.
+     *
+     * @param condition tells which targets to annotate; shared by the readers of all threads
+     * @return a view of this database with the same fields, meta and name
+     */
+    public Database<S, T> onlyFor(Predicate<? super T> condition) {
+        return new Restricted<>(this, condition);
+    }
+
+    /**
      * Finds the sources of targets for one thread.
      *
      * @param <S> source record type
@@ -80,12 +93,15 @@
         }
 
         /**
+         * Finds the sources of one target. Targets may be left out, so pointers can have gaps.
+         *
          * @return the source records matching the target (empty when there is none)
          */
         public abstract List<S> find(long pointer, T target) throws IOException;
 
         /**
-         * Finds the sources of the target and annotates it with them.
+         * Finds the sources of the target and annotates it with them. A target left out by
+         * {@link Database#onlyFor(Predicate)} is kept without either step.
          *
          * @return false to drop the target
          */
@@ -103,4 +119,68 @@
         public void close() throws IOException {
         }
     }
+
+    /**
+     * A view of a database that annotates only the targets meeting a condition.
+     */
+    private static final class Restricted<S, T> extends Database<S, T> {
+        private final Database<S, T> source;
+        private final Predicate<? super T> condition;
+
+        private Restricted(Database<S, T> source, Predicate<? super T> condition) {
+            this.source = source;
+            this.condition = condition;
+        }
+
+        @Override
+        public IFieldCollection getAllFields() {
+            return source.getAllFields();
+        }
+
+        @Override
+        public ICCFMeta getMeta() {
+            return source.getMeta();
+        }
+
+        @Override
+        public boolean contains(T target) {
+            return condition.test(target) && source.contains(target);
+        }
+
+        @Override
+        public boolean annotate(List<S> sources, long pointer, T target) {
+            return !condition.test(target) || source.annotate(sources, pointer, target);
+        }
+
+        @Override
+        public Reader<S, T, ?> instance() throws IOException {
+            Reader<S, T, ?> reader = source.instance();
+            return new Reader<S, T, Database<S, T>>(this) {
+                @Override
+                public List<S> find(long pointer, T target) throws IOException {
+                    return reader.find(pointer, target);
+                }
+
+                @Override
+                public boolean annotate(long pointer, T target) throws IOException {
+                    return !condition.test(target) || reader.annotate(pointer, target);
+                }
+
+                @Override
+                public void reset() throws IOException {
+                    reader.reset();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    reader.close();
+                }
+            };
+        }
+
+        @Override
+        public String getDatabaseName() {
+            return source.getDatabaseName();
+        }
+    }
 }
